The main screen's drawer test only follows the path where the user goes through with things. It opens the drawer and sees the logout dialog appear, but never checks that the user can back out of either. A drawer that would not slide shut again, or a logout dialog whose cancelling still left the main screen, would pass today. Please cover both: the same toggle that opens the drawer also closes it completely, and cancelling logout leaves the user on the main screen with the row still usable. Every existing check must stay.

The present test calls main.toggleDrawer(null) exactly once, lets three one-second frames run with a snapshot after each, and asserts that isDrawerOpen(GravityCompat.START) is true. That proves half of what a toggle promises. If toggleDrawer simply opened the drawer every time, nothing here would notice, because no second call is ever made.

The logout row has the same gap. click(3) is expected to return null, and the fragment tagged LOGOUT is expected to have a showing dialog. After that the test moves straight on to the credits row with the dialog still up. What happens when the user decides against logging out is never exercised, although declining is a main reason to have a confirmation at all.

I want two separate test methods rather than more steps inside rowsOpenTheirScreens. That method reads its intents in row order from one queue of started activities, and closing the drawer or cancelling a dialog in the middle would change the state the later rows are tapped in. Separate methods also mean that a failure names the behaviour that broke. The price is that each one needs the drawer opened first, so the opening sequence has to become shareable.

That sequence is the wait for a non-empty profile_username, the toggle, the three frames and the open assertion. I put it in openDrawer and keep every step, including the assertion, so each test that starts from an open drawer has also proved that it is open. The frame loop becomes its own helper, because closing needs it just as much: the drawer moves as the window is drawn, so idling the looper alone probably would not finish the slide. The helper takes the snapshot name, which keeps "drawer" for the opening frames and lets the closing frames go under "drawer_closed" instead of probably overwriting the picture of the open drawer.

For the closing case I compare the two states directly. After one toggle and three frames, isDrawerOpen gives true, as it does now. After a second toggle and three more frames I expect false. I also assert that isDrawerVisible is false. The two questions differ: a drawer resting partway across the screen is visible without being fully open, and a user would call that stuck. Asking both pins the end state down to a drawer that is entirely off the screen.

For the logout case I call cancel on the Dialog itself instead of pressing a particular button. Button labels and their wiring belong to the dialog, and finding the negative button would mean assuming which dialog class it is. Cancelling is what the back button normally does to a dialog, and it works on any Dialog. The cancel and dismiss callbacks are posted, and the fragment's removal follows from them, so the main looper has to be idled before anything is checked, just as click does after a tap.

After the cancel, several things should hold together. The dialog I kept a reference to is no longer showing, and findFragmentByTag("LOGOUT") gives null, so no stale fragment is left behind. No activity has been started, and main.isFinishing() is false, so the user really is still on the main screen. I do not assert that the account is still signed in: that state sits behind the fixtures, and the right way to read it would have to be checked first.

Then I tap row 3 a second time and expect null and a showing dialog again. This catches a leftover flag or fragment that makes the row work only once. With today's sequence, click(3) gives null and a visible dialog and the story ends there. With the new one, the same tap gives null and a visible dialog, the cancel gives a hidden dialog and no fragment, and the second tap gives null and a visible dialog once more.

Both tests need the dialog behind the LOGOUT tag, so looking it up moves to logoutDialog, which the existing row check uses as well. It asserts that the fragment exists before asking for its dialog. Today a missing fragment ends in a NullPointerException on getDialog; afterwards it is an assertion failure that says no logout dialog was found. The check that the dialog is showing stays in the tests themselves, where the reader expects it.

What else has to follow is small. The opening comment describes a single test that opens the drawer and taps the rows, which stops being true with three tests, so it needs rewording. The imports grow by Dialog, assertFalse and assertNull. Nothing in the app changes: if toggling or cancelling turns out to behave differently from what I expect, the new tests should say so and the screen is what needs attention, not the assertions.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the main screen's navigation drawer. setUp resets and signs in through
  * ShellFixture and then sets up TabbedMainActivity, and tearDown destroys it after each test. The
- * click helper taps one drawer row and returns whatever activity intent that tap started. The test
- * waits for the header to fill in, opens the drawer and takes snapshots as it slides in, then taps
- * rows 1 to 6 in order. Each intent is read from the shadow's queue of started activities as soon
- * as its row is tapped.
+ * click helper taps one drawer row and returns whatever activity intent that tap started. Each test
+ * waits for the header to fill in, opens the drawer and takes snapshots as it slides in. One test
+ * then taps rows 1 to 6 in order, and each intent is read from the shadow's queue of started
+ * activities as soon as its row is tapped. The others close the drawer again and cancel the logout
+ * dialog.
  */
 package app.brisaria.android.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -81,27 +85,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    private void openDrawer() throws Exception {
         // The header's username is filled in asynchronously, so the test waits until it is
         // non-empty before opening the drawer.
         AccountFixture.waitFor(() -> ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.profile_username))
                 .getText().length() > 0);
         main.toggleDrawer(null);
-        // The drawer slides in as the window is drawn frame by frame.
+        slideDrawer("drawer");
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    private void slideDrawer(String snapshot) throws Exception {
+        // The drawer slides in or out as the window is drawn frame by frame.
         for (int frame = 0; frame < 3; frame++) {
             // Each pass lets one second of main-looper time run before a snapshot, three frames in
             // all.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ShellFixture.png(main, "drawer");
+            ShellFixture.png(main, snapshot);
         }
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    private Dialog logoutDialog() {
+        DialogFragment logout = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LOGOUT");
+        assertNotNull("no logout dialog found", logout);
+        return logout.getDialog();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        openDrawer();
 
         assertEquals(SettingsActivity.class.getName(), click(1).getComponent().getClassName());
         assertEquals(Uri.parse(BrisariaNavigationDrawer.FORUM_URL), click(2).getData());
         // The logout row starts no activity; instead it shows a dialog fragment tagged LOGOUT.
         assertEquals(null, click(3));
-        assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LOGOUT")).getDialog().isShowing());
+        assertTrue(logoutDialog().isShowing());
         Intent credits = click(4);
         assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
         // The credits intent is used to build the credits activity itself, just for a snapshot.
@@ -120,4 +138,33 @@
         // The log file has to exist and hold written log text when it is shared.
         assertTrue(new String(Files.readAllBytes(Utils.getLogFile().toPath())).contains("beginning of main"));
     }
+
+    @Test
+    public void togglingAgainClosesDrawer() throws Exception {
+        openDrawer();
+        main.toggleDrawer(null);
+        slideDrawer("drawer_closed");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A drawer stuck partway would not count as open, but would still be visible.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void cancellingLogoutStaysOnMainScreen() throws Exception {
+        openDrawer();
+        assertNull(click(3));
+        Dialog dialog = logoutDialog();
+        assertTrue(dialog.isShowing());
+        // The cancel callbacks are posted, so the looper has to run before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LOGOUT"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The row still works after a cancelled logout.
+        assertNull(click(3));
+        assertTrue(logoutDialog().isShowing());
+    }
 }
